When a hotspot row in the square feed is bound, the post's header picture address is read and then dropped, so the weekstar image never shows the picture that belongs to the post. Please make the row display it. The image should take its height from the picture's own proportions, kept within the height-to-width limits the class already declares, and be cropped to fill when a picture falls outside them. A reused row must not keep the previous post's height while its new picture loads. Analytics, row taps and the message text stay as they are.

At the moment bindView stores the post, logs the Posts_Action event with its permlink, and then calls post.getHeaderUrl() as a bare statement. The returned value goes nowhere. The constructor looks up mWeekstarImg, but binding never touches it, so whatever the layout puts in that image is what every row shows, regardless of the post. The holder has the address and the view in hand and simply never connects them.

Two other things near that gap tell me what the row is meant to do. The class declares MIN_RATIO as .5 and MAX_RATIO as 4.0 / 3, which only make sense as bounds on the proportions of a displayed picture, and it keeps a RequestOptions field called mOptions. So the image is evidently supposed to be loaded through Glide and sized by its contents within limits. The constants do not say which way the ratio runs. I read them as height over width: that permits a wide picture down to half as tall as it is broad, and a portrait up to a third taller than it is broad, which suits a feed. I want that written beside them.

The height can only be chosen once the picture's size is known. Nothing in the present binding code offers dimensions from the post, and I do not want to assume the model has them, so I take them from the loaded drawable. The natural place is a DrawableImageViewTarget that overrides setResource. Glide calls it with the real picture on success and with null when a load starts, fails or is cleared, while placeholder and error drawables go through a different method. Reacting only to a non-null resource therefore means a placeholder never decides the height.

The simpler option is to call into(mWeekstarImg) and turn on adjustViewBounds. That follows the picture's proportions but does not enforce the two ratios: a long screenshot would produce an enormous row and a banner would shrink to a strip. Clamping the ratio myself costs a few lines and gives the existing constants their job. One target per holder is enough, because it always wraps the same view.

Clamping has a consequence: a picture outside the bounds no longer matches its frame. Left to a fitting scale type, it would sit in the middle with empty bands. I set CENTER_CROP on the image view in the constructor so that the frame is always filled and the overflow is cut evenly. Doing this on the view rather than relying on the request options keeps it true whatever transformation those options allow. It overrides any scale type in the layout file, which is intended.

Numbers make the difference concrete. Take an image view 540 pixels wide and a header picture of 800 by 600. Under the present lines nothing loads and the height stays as laid out. Under the new ones the ratio is 0.75, inside the bounds, and the height becomes 405. A 600 by 1200 portrait has a ratio of 2, which is held at 4/3, giving 720 instead of 1080. A 1200 by 300 banner comes out at 0.25, is raised to .5, and gets 270.

Reuse is the part most likely to go wrong. Once a holder changes the height of its image, the next post bound to it would inherit that height until its own picture arrives, or permanently if the load fails. So the constructor remembers the height value from the layout params, and bindView puts it back before starting the load. That value may be a pixel size or a constant such as WRAP_CONTENT, and restoring it verbatim works for either. The previous load is not a worry: starting a new request on the same target makes Glide drop the old one, so a late picture cannot land on the wrong post.

There are a few cases where no sensible height exists. Some drawables report an intrinsic size of -1, and dividing by that would be meaningless. The view may also not have been laid out when the picture arrives. Glide usually waits for a size, but if the layout file fixes both dimensions it can go ahead early, so I fall back to the width in the layout params. If that is not positive either, being a match or wrap constant, the height is left alone and the picture still shows.

When the header address is null, Glide treats it as a failed load and uses whatever error drawable the options carry, so bindView needs no branch of its own. The height has already been restored by then. I also skip setLayoutParams when the height is unchanged, which avoids a needless layout pass when rows of equal shape are rebound while scrolling.

Nothing changes for callers. RectangleSquareAdapter builds the holder from a context and a view and then sets the listener, and both calls keep their form. The analytics call stays ahead of the loading code. The constructor now reads layout params from the image view, so the row layout must really contain weekstar_img; it probably does, but the layout file is worth a look. I leave mWeekstar_msg alone, since bindView reads nothing from the post that is evidently its text.

A test should pin down the height for a picture inside the bounds and for one beyond each end, using the three sizes above. It should also bind a tall picture, rebind the same holder to a post whose load fails, and check that the layout's height is back. A drawable with no intrinsic size should leave the height unchanged. The opening comment of the file needs to mention the picture too, because its account of bindView would otherwise be incomplete.

@@ -1,17 +1,22 @@
 /*
- * Holds a DiscoverHotspot row that has a weekstar image and message view. bindView stores the post
- * and logs an analytics event with its permlink. A tap on the whole row is forwarded to the
- * StaggeredPhotoListener, if one is set, with the stored post.
+ * Holds a DiscoverHotspot row that has a weekstar image and message view. bindView stores the post,
+ * logs an analytics event with its permlink and loads its header picture into the weekstar image,
+ * whose height then follows the proportions of the picture within fixed bounds. A tap on the whole
+ * row is forwarded to the StaggeredPhotoListener, if one is set, with the stored post.
  */
 package com.brimetro.musicbee.ui.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.brimetro.musicbee.R;
 import com.brimetro.musicbee.analytics.AnalyticsUtils;
 import com.brimetro.musicbee.model.bean.DiscoverHotspot;
@@ -24,12 +29,16 @@
      */
     public DiscoverHotspot mHotspot;
 
+    // Bounds for the height of the weekstar image divided by its width.
     private final double MIN_RATIO = .5;
     private final double MAX_RATIO = 4.0 / 3;
     private Context mContext;
     private RequestOptions mOptions;
     private RequestOptions mAvatarOptions;
     private ImageView mWeekstarImg;
+    private DrawableImageViewTarget mImageTarget;
+    // The height given by the layout file, either in pixels or as a LayoutParams constant.
+    private int mLayoutImageHeight;
     private TextView mWeekstar_msg;
     private StaggeredPhotoListener mPhotoListener;
 
@@ -59,6 +68,20 @@
         itemView.setOnClickListener(this);
         mWeekstarImg = (ImageView) itemView.findViewById(R.id.weekstar_img);
         mWeekstar_msg = (TextView) itemView.findViewById(R.id.weekstar_msg);
+
+        // A picture outside the ratio bounds is cropped to fill the image view.
+        mWeekstarImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mLayoutImageHeight = mWeekstarImg.getLayoutParams().height;
+        mImageTarget = new DrawableImageViewTarget(mWeekstarImg) {
+            @Override
+            protected void setResource(Drawable resource) {
+                super.setResource(resource);
+                // Glide passes null when a load starts, fails or is cleared.
+                if (resource != null) {
+                    fitImageHeight(resource);
+                }
+            }
+        };
     }
 
     @Override
@@ -70,9 +93,40 @@
         mHotspot = post;
         // The event is logged on every bind, so a row that scrolls back into view is logged again.
         AnalyticsUtils.getInstance().logEvent("Posts_Action", "WorkWaterFallView", mHotspot.getPermlink());
-        post.getHeaderUrl();
+        // A reused row still has the height of its previous picture.
+        setImageHeight(mLayoutImageHeight);
+        Glide.with(mContext)
+                .load(post.getHeaderUrl())
+                .apply(mOptions)
+                .into(mImageTarget);
+    }
 
+    /**
+     * Gives the weekstar image the height that matches the proportions of the loaded picture. The
+     * height stays as it is when the picture has no size of its own or the width is not known.
+     */
+    private void fitImageHeight(Drawable picture) {
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        int viewWidth = mWeekstarImg.getWidth();
+        if (viewWidth <= 0) {
+            // Before the first layout pass only a width fixed in the layout file is known.
+            viewWidth = mWeekstarImg.getLayoutParams().width;
+        }
+        if (pictureWidth <= 0 || pictureHeight <= 0 || viewWidth <= 0) {
+            return;
+        }
+        double ratio = (double) pictureHeight / pictureWidth;
+        ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        setImageHeight((int) Math.round(viewWidth * ratio));
+    }
 
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams params = mWeekstarImg.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mWeekstarImg.setLayoutParams(params);
+        }
     }
 
 
